The service screen state can say that it is loading and which service and provider it shows, but not that a load failed. Once loading is switched off after a failure, the state equals the one from before the load, so the screen has nothing to explain to the user. Let the state carry a failure message. Recording one ends loading and keeps both names; starting a new load drops it, and it can be dismissed without a load. States with different messages must be unequal, and a message should appear in the printed form. States without a message must behave and print exactly as today.

The state holds three values: isLoading, serviceName and providerName. That covers a load in progress and a load that worked, but a load that went wrong has no representation. The view model has a path that only switches the flag off, calling copy$default with false and mask 6, and that is probably where failures end up. The result is a plain idle state with the old names, and whatever went wrong is lost at that point.

A concrete run shows it. Take a state with isLoading false, "Wash" and "Bay 4". Copying it with true and mask 6 gives the loading version, and copying that with false and mask 6 gives false, "Wash", "Bay 4" again. Under the present equals this is equal to the starting state, and it prints as UIState(isLoading=false, serviceName=Wash, providerName=Bay 4) both times. Nothing that compares or renders states can tell that a load was attempted and failed.

I want the message to live in the state as a nullable errorMessage, not in a separate event or inside one of the names. Putting the text into serviceName would need no new field, but it would overwrite a name the screen may still want to show and make a failure look like a service. A bare failed flag would be smaller, yet the screen would still have no words for the user. Null as "nothing to report" fits, because a message has no meaningful default.

The public three-argument constructor has to stay, since the view model builds its initial and loaded states with it. It delegates to a private four-argument constructor with a null message, which has a useful consequence: a successful load that builds a fresh state clears any earlier failure by itself. Keeping the wider constructor private also means that no caller can combine loading with a message. Messages come in only through withError, which always sets isLoading to false and keeps both names.

copy$default keeps its signature and its mask bits, because the reducer and the view model both call it. I do not want a new bit for the message; the helper can decide from the resulting flag. If the copy is loading, the message goes, otherwise it is carried over. So a state with "timeout" copied with true and mask 6 comes out loading with no message, while the same state copied with mask 7 is still not loading and still says "timeout". A copy that changes only the names also keeps the message, which suits a helper that leaves alone what it was not told to replace. For dismissing a message without a new load there is withoutError.

The order of failures in copy$default matters a little. With mask 0 and a null source, the getClass call throws before the names are checked. I read the source's message only in the final construction, after that call and after both name checks, so a null source or a null name fails at the same point as before.

Equality must include the message, otherwise a state holder that skips equal values, as one probably does here, would swallow the failure. For "Wash" and "Bay 4" with isLoading false, withError("timeout") then differs from the plain state, and two states with the same message are equal. The hash mixes in the message only when it is present, so a state without one keeps its current hash value. The printed form follows the same rule: the failed state ends in providerName=Bay 4, errorMessage=timeout), and a state without a message prints the text it prints now.

Tests should pin down that withError on a loading state clears the flag and keeps the names, that a mask 6 copy to loading drops the message, and that a mask 7 copy of a failed state keeps it. I would also check that withoutError gives back a state equal to the plain one, and that the text and hash of a state without a message are unchanged. The view model still has to call withError where a load fails; until it does, every state has a null message and the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a service screen: a loading flag plus service and provider names, with value
- * equality and a copy helper that replaces only the fields a bit mask selects.
+ * Immutable state for a service screen: a loading flag, service and provider names and the message
+ * of a failed load, with value equality and a copy helper that replaces only the fields a bit mask
+ * selects.
  */
 package app.service;
 
@@ -14,19 +15,27 @@
     public final boolean isLoading;
     public final String providerName;
     public final String serviceName;
+    /** Why the last load failed, or null if there is nothing to report; always null while loading. */
+    public final String errorMessage;
 
     public ServiceUiState(boolean isLoading, String serviceName, String providerName) {
+        this(isLoading, serviceName, providerName, null);
+    }
+
+    private ServiceUiState(boolean isLoading, String serviceName, String providerName, String errorMessage) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         this.isLoading = isLoading;
         this.serviceName = serviceName;
         this.providerName = providerName;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bit 1 keeps isLoading, bit 2 keeps serviceName and bit 4 keeps providerName from the source;
      * for example mask 6 takes z from the caller and both names from serviceUiState, while mask 0
-     * uses all three arguments.
+     * uses all three arguments. The source's errorMessage has no bit: it is carried over unless the
+     * copy is loading, which drops it.
      */
     public static ServiceUiState copy$default(ServiceUiState serviceUiState, boolean z, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -43,7 +52,21 @@
         serviceUiState.getClass();
         Intrinsics.checkNotNullParameter(str, "serviceName");
         Intrinsics.checkNotNullParameter(str2, "providerName");
-        return new ServiceUiState(z, str, str2);
+        return new ServiceUiState(z, str, str2, z ? null : serviceUiState.errorMessage);
+    }
+
+    /**
+     * Returns the state after a failed load: no longer loading, with both names kept so that the
+     * screen can go on showing them next to the message.
+     */
+    public final ServiceUiState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new ServiceUiState(false, this.serviceName, this.providerName, errorMessage);
+    }
+
+    /** Returns this state with its error message dismissed and everything else kept. */
+    public final ServiceUiState withoutError() {
+        return new ServiceUiState(this.isLoading, this.serviceName, this.providerName);
     }
 
     @Override
@@ -55,17 +78,22 @@
             return false;
         }
         ServiceUiState that = (ServiceUiState) other;
-        return this.isLoading == that.isLoading && Intrinsics.areEqual(this.serviceName, that.serviceName) && Intrinsics.areEqual(this.providerName, that.providerName);
+        return this.isLoading == that.isLoading && Intrinsics.areEqual(this.serviceName, that.serviceName) && Intrinsics.areEqual(this.providerName, that.providerName) && Intrinsics.areEqual(this.errorMessage, that.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false before the multiply by 31.
-        return this.providerName.hashCode() + HashUtils.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.serviceName);
+        int result = this.providerName.hashCode() + HashUtils.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.serviceName);
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UIState(isLoading=" + this.isLoading + ", serviceName=" + this.serviceName + ", providerName=" + this.providerName + ")";
+        String text = "UIState(isLoading=" + this.isLoading + ", serviceName=" + this.serviceName + ", providerName=" + this.providerName;
+        if (this.errorMessage != null) {
+            text += ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
